A configuration can only be read from a complete JSON text. When a text carries just the few values that changed, every key it leaves out falls back to a built-in default, so priority drops to -1, custom limits are lost and the item list empties. Without a settings object, reading fails outright. We want to apply such a partial text to a configuration we already hold and get a new one, where anything not mentioned, including single settings fields, keeps its current value. Reading a complete text must behave exactly as it does today.

Today there is one way to turn text into an AdUnitConfig, and it assumes the text is complete. Each optString and optInt call in parse carries a literal fallback: empty text for the strings and -1 for priority. The settings parser does the same with its own numbers, from 999 for requestMaxTimes down to 0 for the cooldown and automatic counts. Those fallbacks are right for a first read. They are wrong when the caller already holds a configuration and receives only what differs.

Take a held configuration with priority 1, title "Home", two items and fullscreenMaxCount 40, and a text that supplies only a new title, "Sale". Under the present lines this does not even produce a result, because getJSONObject throws a JSONException for the missing settings object. If the sender adds an empty settings object to get past that, the result has the title "Sale", but also priority -1, no items and fullscreenMaxCount 80. The comment beside priority says canLoadAd refuses any priority other than 1, so a title change would switch the ad unit off.

A caller cannot repair this afterwards either. Once parse has returned, a priority of -1 that was sent and a priority of -1 that was filled in look the same. The only point where a missing key can be told from a present one is while the JSONObject is being read, so the merge belongs in the reading code rather than in some later comparison of two finished objects.

My plan is to let the held object supply the fallbacks. The org.json accessors already take a fallback argument, so reading priority with base?.priority ?: -1 gives the held value when there is a base and the old literal when there is none. One private reader per class serves both cases, and parse becomes a call to it with a null base. Callers get a single new method, updatedWith, on the configuration and a matching one on its settings.

I considered going through the text instead: call toJson on the held configuration, copy the new keys over it and parse the outcome. That reuses more code, but it serialises and reparses every item just to change a title. It also needs special handling so that a partial settings object does not overwrite the whole settings block. A second, separate merge function is worse still, since it would repeat every key and every field mapping and could drift away from parse.

The settings block needs more care than the outer fields, because its properties are nullable. Settings built directly may have a null requestMaxTimes, and the comment on the class promises that parsed ones have no null numbers. Writing base?.requestMaxTimes ?: 999 covers both a missing base and a null inside it, so the promise extends to settings that come out of a merge. When the text has no settings object at all, the held settings are passed on untouched, nulls included, which is what leaving them out ought to mean.

As a second example, let the held settings have requestMaxTimes 5 and fullscreenMaxCount 40, and let the incoming settings object hold only the numeric string "20" for fullscreenMaxCount. The present parser gives fullscreenMaxCount 20 and requestMaxTimes 999. The new path gives fullscreenMaxCount 20 and requestMaxTimes 5. A value optInt cannot turn into a number also yields the fallback, so during a merge such a value leaves the held number alone instead of resetting it.

The settings constructor call is positional today, fifteen values in a row, most of them optInt calls with a bare number. With the new fallbacks each line mentions a field of base, and a slip by one position would quietly copy one limit into another while still compiling. I want named arguments there, so that the field being filled and the field being read stand on the same line. The order of the keys stays as it is.

Items are the one place where field by field merging makes no sense. An entry is just a map of keys to nested object text, and nothing in the parser marks one key as the entry's identity, so matching by index would be a guess. An array in the text therefore replaces the whole list, an empty array clears it, and a missing array keeps the held one. That requires telling no array from an empty array. parseItems currently folds a null array into an empty list, so I make its parameter non-null and leave the decision about absence to the reader.

With that change parseItems can also state what it returns, a list of string maps, and the cast of placements to List<Any> is no longer needed. For a complete text without an item array the result is still an empty list. The items property keeps its declared type, so code that reads it compiles as before.

Errors should stay strict. A settings key that is present but does not hold an object throws in a full read, and I want the same in a merge, because ignoring it would hide a broken text. That is why I check has and then call getJSONObject, instead of using a lenient accessor. An item value that is not an object also still throws. Since a new configuration is only constructed at the end, a failed merge leaves the held one as it was.

One thing I deliberately leave open is the placement id. A text that names a different one replaces it like any other field. Refusing it might be sensible, but whether texts for different units can ever cross is a matter for the code that receives them, and that still has to be checked there. The comment on updatedWith says which keys are laid over, so the behaviour is at least no surprise.

Existing callers should notice nothing. ApiRequester calls parse on its decoded data and AdUnitConfigCache writes toJson output and parses it again; both go through the null base, where every fallback equals the literal used now. No key is added and none is renamed, so cached copies remain readable. A merged configuration is an ordinary AdUnitConfig, so it can be cached through toJson in the same way.

Tests should pin the full read first: a text with only an empty settings object still gives -1, 999, 80 and the other defaults, and a text without settings still throws. For the merge I want one case per kind: a lone title keeps priority, items and settings; a lone limit keeps its neighbours; an empty array clears the items while a missing one does not; a non-object settings value throws. Settings built with nulls deserve a case as well. Finally, the fifteen settings fields should each hold a distinct value in a merge with an empty settings object, so that any crossed mapping shows up at once.

@@ -2,7 +2,8 @@
  * Holds one ad unit's configuration: ids, priority, type, scene, source, extra text, title, a list
  * of item maps and a BigoAdSettings block of request and fullscreen limits. AdConfigParser.parse
  * builds it from JSON text, and toJson writes the same keys back, so a cached copy can be parsed
- * again. Items are kept as maps from a key to nested JSON object text. Every JSON key comes from a
+ * again. updatedWith lays a partial JSON text over a configuration already held. Items are kept as
+ * maps from a key to nested JSON object text. Every JSON key comes from a
  * StringFog.decrypt call.
  */
 package unnamed
@@ -44,6 +45,17 @@
             StringFog.decrypt("") + settings + "}"
     }
 
+    /**
+     * Returns a configuration with the keys present in jsonStr laid over this one. A key the text
+     * leaves out keeps the value held here, and this instance does not change.
+     *
+     * An item array replaces the whole item list, so an empty array clears it. A settings object
+     * is laid over the held settings field by field. Malformed text throws as it does in parse,
+     * except that the settings object may be missing.
+     */
+    @Throws(JSONException::class)
+    fun updatedWith(jsonStr: String): AdUnitConfig = readConfig(JSONObject(jsonStr), this)
+
     // The JSON form that parse reads back (AdUnitConfigCache caches a configuration in it).
     fun toJson(): String {
         // Each item is cast to a Map, and each value's text is parsed back into a JSONObject. An
@@ -63,8 +75,8 @@
 
     /**
      * Built directly, the numbers default to null and the last three strings to empty text.
-     * BigoAdSettingsParser.parse passes a value for every field, so parsed settings hold no null
-     * numbers.
+     * BigoAdSettingsParser.parse and updatedWith pass a value for every field, so settings that
+     * come from either hold no null numbers.
      */
     data class BigoAdSettings(
         private val appId: String? = null,
@@ -96,7 +108,8 @@
 
         /**
          * org.json removes a key whose put value is null, so a field left null is missing from
-         * this output, and parse later fills in its default.
+         * this output. parse later fills in its default, while updatedWith keeps the value of the
+         * settings it is called on.
          */
         fun toJson(): JSONObject = JSONObject().put(StringFog.decrypt(""), appId)
             .put(StringFog.decrypt(""), requestMaxTimes).put(StringFog.decrypt(""), requestCooldown)
@@ -107,30 +120,39 @@
             .put(StringFog.decrypt(""), admRequestCooldown).put(StringFog.decrypt(""), noFullscreenNoAdm)
             .put(StringFog.decrypt(""), fullscreenNoAdm).put(StringFog.decrypt(""), noFullscreenAdm)
 
+        /**
+         * Returns settings with the keys present in jsonObject laid over these. A missing key
+         * keeps the value held here; a field that is null here takes the default parse gives it.
+         */
+        fun updatedWith(jsonObject: JSONObject): BigoAdSettings = readSettings(jsonObject, this)
+
         companion object BigoAdSettingsParser {
             @JvmStatic
-            fun parse(jsonObject: JSONObject): BigoAdSettings {
-                // Missing keys fall back as follows: empty appId; 999 for requestMaxTimes; 0 for
+            fun parse(jsonObject: JSONObject): BigoAdSettings = readSettings(jsonObject, null)
+
+            private fun readSettings(jsonObject: JSONObject, base: BigoAdSettings?): BigoAdSettings {
+                // A missing key takes the value base holds. Without a base, or where base holds
+                // null, it falls back as follows: empty appId; 999 for requestMaxTimes; 0 for
                 // requestCooldown, requestAutoTimes and requestAfterClose; 1 for
                 // concurrentRequestCount; 80, 10, 30 and 300 for the four fullscreen numbers; 10
                 // for admMaxCount; 300 for admRequestCooldown; and empty text for the three
                 // strings. optInt also accepts a numeric string.
                 return BigoAdSettings(
-                    jsonObject.optString(StringFog.decrypt(""), ""),
-                    jsonObject.optInt(StringFog.decrypt(""), 999),
-                    jsonObject.optInt(StringFog.decrypt(""), 0),
-                    jsonObject.optInt(StringFog.decrypt(""), 0),
-                    jsonObject.optInt(StringFog.decrypt(""), 0),
-                    jsonObject.optInt(StringFog.decrypt(""), 1),
-                    jsonObject.optInt(StringFog.decrypt(""), 80),
-                    jsonObject.optInt(StringFog.decrypt(""), 10),
-                    jsonObject.optInt(StringFog.decrypt(""), 30),
-                    jsonObject.optInt(StringFog.decrypt(""), 300),
-                    jsonObject.optInt(StringFog.decrypt(""), 10),
-                    jsonObject.optInt(StringFog.decrypt(""), 300),
-                    jsonObject.optString(StringFog.decrypt(""), ""),
-                    jsonObject.optString(StringFog.decrypt(""), ""),
-                    jsonObject.optString(StringFog.decrypt(""), "")
+                    appId = jsonObject.optString(StringFog.decrypt(""), base?.appId ?: ""),
+                    requestMaxTimes = jsonObject.optInt(StringFog.decrypt(""), base?.requestMaxTimes ?: 999),
+                    requestCooldown = jsonObject.optInt(StringFog.decrypt(""), base?.requestCooldown ?: 0),
+                    requestAutoTimes = jsonObject.optInt(StringFog.decrypt(""), base?.requestAutoTimes ?: 0),
+                    requestAfterClose = jsonObject.optInt(StringFog.decrypt(""), base?.requestAfterClose ?: 0),
+                    concurrentRequestCount = jsonObject.optInt(StringFog.decrypt(""), base?.concurrentRequestCount ?: 1),
+                    fullscreenMaxCount = jsonObject.optInt(StringFog.decrypt(""), base?.fullscreenMaxCount ?: 80),
+                    fullscreenRecentCount = jsonObject.optInt(StringFog.decrypt(""), base?.fullscreenRecentCount ?: 10),
+                    fullscreenClickRate = jsonObject.optInt(StringFog.decrypt(""), base?.fullscreenClickRate ?: 30),
+                    fullscreenRequestCooldown = jsonObject.optInt(StringFog.decrypt(""), base?.fullscreenRequestCooldown ?: 300),
+                    admMaxCount = jsonObject.optInt(StringFog.decrypt(""), base?.admMaxCount ?: 10),
+                    admRequestCooldown = jsonObject.optInt(StringFog.decrypt(""), base?.admRequestCooldown ?: 300),
+                    noFullscreenNoAdm = jsonObject.optString(StringFog.decrypt(""), base?.noFullscreenNoAdm ?: ""),
+                    fullscreenNoAdm = jsonObject.optString(StringFog.decrypt(""), base?.fullscreenNoAdm ?: ""),
+                    noFullscreenAdm = jsonObject.optString(StringFog.decrypt(""), base?.noFullscreenAdm ?: "")
                 )
             }
         }
@@ -141,22 +163,21 @@
         // Each array entry becomes a sorted map of key -> nested JSON object text
         @JvmStatic
         @Throws(JSONException::class)
-        private fun parseItems(jsonArray: JSONArray?): List<*> {
+        private fun parseItems(jsonArray: JSONArray): List<Map<String, String>> {
             // Each array slot adds exactly one map, and a slot that is not a JSON object adds an
-            // empty one. A null array gives length 0 and an empty list.
+            // empty one. What a missing array means is left to readConfig.
             val list = mutableListOf<Map<String, String>>()
-            val length = jsonArray?.length() ?: 0
-            for (i in 0 until length) {
+            for (i in 0 until jsonArray.length()) {
                 val map: MutableMap<String, String> = TreeMap()
-                val jsonObject = jsonArray?.optJSONObject(i)
+                val jsonObject = jsonArray.optJSONObject(i)
                 if (jsonObject != null) {
                     val keys = jsonObject.keys()
                     if (keys != null) {
                         while (keys.hasNext()) {
                             val key = keys.next()
                             // getJSONObject throws JSONException when a value is not an object,
-                            // and that aborts parse as a whole. The object is kept as its compact
-                            // text, so {"a": 1} is stored as {"a":1}.
+                            // and that aborts parse or updatedWith as a whole. The object is kept
+                            // as its compact text, so {"a": 1} is stored as {"a":1}.
                             val value = jsonObject.getJSONObject(key).toString()
                             map[key] = value
                         }
@@ -172,23 +193,36 @@
         @Throws(JSONException::class)
         fun parse(jsonStr: String): AdUnitConfig {
             // Throws JSONException when the text is not a JSON object.
-            val jsonObject = JSONObject(jsonStr)
-            val placementId = jsonObject.optString(StringFog.decrypt(""), "")
-            // A missing priority becomes -1, and AdUnitConfigCache.canLoadAd refuses any priority
-            // other than 1.
-            val priority = jsonObject.optInt(StringFog.decrypt(""), -1)
-            val adType = jsonObject.optString(StringFog.decrypt(""), "")
-            val sceneId = jsonObject.optString(StringFog.decrypt(""), "")
-            val sourceName = jsonObject.optString(StringFog.decrypt(""), "")
-            val extra = jsonObject.optString(StringFog.decrypt(""), "")
+            return readConfig(JSONObject(jsonStr), null)
+        }
+
+        // Reads a complete configuration when base is null. Otherwise a missing key takes the
+        // value base holds.
+        @Throws(JSONException::class)
+        private fun readConfig(jsonObject: JSONObject, base: AdUnitConfig?): AdUnitConfig {
+            val placementId = jsonObject.optString(StringFog.decrypt(""), base?.placementId ?: "")
+            // Without a base a missing priority becomes -1, and AdUnitConfigCache.canLoadAd refuses
+            // any priority other than 1.
+            val priority = jsonObject.optInt(StringFog.decrypt(""), base?.priority ?: -1)
+            val adType = jsonObject.optString(StringFog.decrypt(""), base?.adType ?: "")
+            val sceneId = jsonObject.optString(StringFog.decrypt(""), base?.sceneId ?: "")
+            val sourceName = jsonObject.optString(StringFog.decrypt(""), base?.sourceName ?: "")
+            val extra = jsonObject.optString(StringFog.decrypt(""), base?.extra ?: "")
             // This value becomes title.
-            val min = jsonObject.optString(StringFog.decrypt(""), "")
+            val min = jsonObject.optString(StringFog.decrypt(""), base?.title ?: "")
+            // Items have no identity to match on, so an array replaces the held list as a whole.
             val placementMap = jsonObject.optJSONArray(StringFog.decrypt(""))
-            val placements = parseItems(placementMap)
-            // The settings object is required: getJSONObject throws when it is missing or is not
-            // an object.
-            val settingsJsonObject = jsonObject.getJSONObject(StringFog.decrypt(""))
-            val settings = BigoAdSettings.parse(settingsJsonObject)
+            val placements: List<Any> =
+                if (placementMap != null) parseItems(placementMap) else base?.items ?: emptyList()
+            // Only a base makes the settings object optional. getJSONObject throws when it is
+            // required and missing, and whenever the key holds something that is not an object.
+            val settingsKey = StringFog.decrypt("")
+            val settings = when {
+                base == null -> BigoAdSettings.parse(jsonObject.getJSONObject(settingsKey))
+                jsonObject.has(settingsKey) ->
+                    base.settings.updatedWith(jsonObject.getJSONObject(settingsKey))
+                else -> base.settings
+            }
             return AdUnitConfig(
                 placementId,
                 priority,
@@ -197,7 +231,7 @@
                 sourceName,
                 extra,
                 min,
-                placements as List<Any>,
+                placements,
                 settings
             )
         }
